Copying an existing archive into a ZipCreator, for example to append one more file to a zip held in memory, resets the modification time of every copied entry to the moment of the copy. The same happens when a file is added: the entry shows when the archive was built, not when the file last changed. Archives that pass through this class therefore lose their original dates, and tools that compare or sort by date get them wrong. Copied entries should keep their stored times, and file entries should carry the file's modification time.

The class has two paths where a real modification time is known and then thrown away. The constructor that takes existing zip bytes reads each entry with a ZipInputStream and creates a fresh ZipEntry from the name alone. The addEntry variant that takes a File opens a FileInputStream and passes it to the stream variant, which also builds a ZipEntry from the name alone. A ZipEntry built that way has no time set, and ZipOutputStream stamps such an entry with the current time in putNextEntry. So the time each entry carries is simply whenever the ZipCreator happened to write it.

The comment in the copying constructor says outright that only names and data are kept. That describes the behaviour, but the behaviour is the problem. The constructor exists so that more entries can be appended to an archive, which is presumably what ZipHelper.addToZip relies on. Appending one small file should not rewrite the dates of every other entry. For file entries the loss is less visible but just as real: the file's timestamp is right there and is ignored.

Take an in-memory archive with one entry "a.txt" whose stored time is 2020-01-01 10:00:00. Passing those bytes to the byte[] constructor and calling getZipData today gives an archive in which "a.txt" carries the date and time of the constructor call. After the fix, the copied "a.txt" carries 2020-01-01 10:00:00. Adding a file last modified yesterday through addEntry(String, File) today gives an entry dated now; after the fix it is dated yesterday, to the resolution the zip format allows.

The fix has two halves. In the copying loop I build the new ZipEntry from the name as before, then take over lEntry.getTime() when it is not -1. getTime returns -1 when no time is known, and passing that to setTime would store a meaningless date. With the guard in place, such an entry falls back to the current time exactly as it does now. In the file variant I read aFile.lastModified() and set it on the entry only when it is greater than zero. lastModified returns 0 when the time cannot be determined, and 0 would put the entry at the epoch, which is worse than the current time.

The File variant cannot keep delegating to addEntry(String, InputStream), because that method creates its own ZipEntry and there is no way to hand a prepared entry through it. I do not want to give the public stream method a new signature, and an extra public overload just to pass a time would only widen the API. Instead I pull the body that writes one entry into a private writeEntry(ZipEntry, InputStream). It calls putNextEntry with the given entry, copies the stream in 65535-byte chunks, and closes the entry. It does not close the stream. The public stream method keeps its try/finally and its promise to close the stream, and now only calls writeEntry with a plain named entry.

The copying constructor can use the same helper. Its inner loop is the same copy loop, written against lZipInput. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive. So writeEntry reading "until -1" copies exactly one entry's data, and the outer loop then moves on with getNextEntry. Closing the stream would be wrong there, which is why the helper must leave closing to the caller. That also removes a duplicated copy loop.

The File variant then needs its own try/finally around writeEntry so the FileInputStream is still closed on success and on failure, as it is today through the stream variant. I open the stream before reading lastModified. A missing file therefore still fails with the same FileNotFoundException as before, and nothing is written to the archive first.

I considered also copying the comment and the extra field of each source entry. A ZipInputStream only sees local headers, where no entry comment lives, so getComment would always be null and copying it would be noise. The local extra field can hold ZIP64 or other data that is only valid with the original sizes and offsets, so copying it blindly could produce a broken header. The timestamp is the attribute that is both reliably available and clearly wanted. The constructor comment is reworded to say that names, modification times and data are kept and other attributes are not, so it stays true.

Entries added from a byte array or a bare stream have no time source, so they keep getting the current time. That does not change, but it is now the only case left, so I say so next to the byte[] addEntry, in the stream variant's Javadoc and in the class comment. That way a caller knows which entries are dated and why.

Some edge cases. Directory entries such as "leer/" in a copied archive have no data. writeEntry gets -1 on the first read and writes an empty entry with its original time, as intended. The zip header stores times in DOS format with two-second resolution, so an odd-second time may come back one second earlier. That is a limit of the format, not of the copy. If the source entry carries an extended timestamp, getTime already reflects it, and setTime writes the best the output format allows. Compression level, entry order, names and data are all untouched, and so are the exceptions for duplicate names.

Nothing visible to callers changes apart from the dates. Code that builds an archive from byte arrays, adds entries such as "a.txt" or "unter/ordner/b.txt", and then passes getZipData to a helper that appends "c.txt" keeps compiling and gets the same entries and contents. Only the times of the copied entries now match the source archive instead of the moment of copying.

A test should build an archive whose entry has a fixed time set on the ZipEntry, for example via ZipOutputStream directly. It should pass the bytes through the byte[] constructor and assert that the copied entry's getTime equals the original, allowing for two-second rounding. A second case should write a temporary file, set its modification time with setLastModified to a known past value, add it through addEntry(String, File), and check the entry's time in the resulting zip. A third should confirm that an entry added from a byte array still gets a time close to now, so the fallback stays pinned down.

@@ -15,6 +15,9 @@
 /**
  * Zips data into a byte array or a file.
  *
+ * Entries copied from an existing archive keep their modification time,
+ * entries read from a file get the file's modification time. Entries added
+ * from a byte array or a stream are stamped with the current time.
  *
  */
 
@@ -36,25 +39,26 @@
 	}
 
 	/**
-	 * Initialize the zip creator with an existing zip data structure
+	 * Initialize the zip creator with an existing zip data structure.
+	 * The copied entries keep their names, data and modification times.
 	 * @param aZipData
 	 * @throws IOException
 	 */
 	public ZipCreator(byte[] aZipData) throws IOException {
-		// Copies every entry of the given archive so more entries can be appended; only names and
-		// data are kept, not other entry attributes.
+		// Copies every entry of the given archive so more entries can be appended; names,
+		// modification times and data are kept, other entry attributes are not.
 		this();
 		//---split up existing ZipData and add to new zip
         ByteArrayInputStream lReader = new ByteArrayInputStream(aZipData);
         ZipInputStream lZipInput = new ZipInputStream(lReader);
         ZipEntry lEntry = lZipInput.getNextEntry();
         while (lEntry != null) {
-    	  zipOutput.putNextEntry(new ZipEntry(lEntry.getName()));
-          byte[] lBuffer = new byte[65535];
-          int lNbytes;
-          while ( (lNbytes = lZipInput.read(lBuffer)) != -1)
-         	  zipOutput.write(lBuffer, 0, lNbytes);        	
-          zipOutput.closeEntry();
+          ZipEntry lCopy = new ZipEntry(lEntry.getName());
+          // -1 means the source entry has no time; then the current time is used as before.
+          if (lEntry.getTime() != -1)
+        	  lCopy.setTime(lEntry.getTime());
+          // Reads only up to the end of the current entry; lZipInput stays open.
+          writeEntry(lCopy, lZipInput);
           lEntry = lZipInput.getNextEntry();
         }
 	}
@@ -86,39 +90,63 @@
 
 	public void addEntry(String aEntryName, byte[] aData) throws IOException {
 		// A second entry with an existing name makes ZipOutputStream throw a ZipException.
+		// The entry carries no time of its own, so ZipOutputStream stamps it with the current time.
 		this.zipOutput.putNextEntry(new ZipEntry(aEntryName));
 		this.zipOutput.write(aData, 0, aData.length);
 		this.zipOutput.closeEntry();
 	}
 	
 	/**
-	 * The file stream is closed by the stream variant.
+	 * Adds an entry to the zip from the given file.
+	 * The entry takes over the modification time of the file.
+	 * The file stream is closed after reading all bytes from it, also when writing fails.
 	 */
 	public void addEntry(String aEntryName, File aFile) throws IOException {
 		FileInputStream lIn = new FileInputStream(aFile);
-		addEntry(aEntryName, lIn);
+		try {
+			ZipEntry lEntry = new ZipEntry(aEntryName);
+			// 0 means the time is unknown; then the current time is used instead of the epoch.
+			long lModified = aFile.lastModified();
+			if (lModified > 0)
+				lEntry.setTime(lModified);
+			writeEntry(lEntry, lIn);
+		} finally {
+			lIn.close();
+		}
 	}
 
 	/**
 	 * Adds an entry to the zip from the given stream.
 	 * The stream is closed after reading all bytes from it.
+	 * The entry is stamped with the current time.
 	 * @param aEntryName
 	 * @param aStream
 	 * @throws IOException
 	 */
 	public void addEntry(String aEntryName, InputStream aStream) throws IOException {
 		try {
-            this.zipOutput.putNextEntry(new ZipEntry(aEntryName));
-            byte[] lBuffer = new byte[65535];
-            int lNbytes;
-            while ( (lNbytes = aStream.read(lBuffer)) != -1) {
-           	  this.zipOutput.write(lBuffer, 0, lNbytes);
-            }
-            this.zipOutput.closeEntry();
+			writeEntry(new ZipEntry(aEntryName), aStream);
 		} finally {
 			// The stream is closed even when writing fails.
 			aStream.close();
 		}
+	}
+
+	/**
+	 * Writes one entry with the given header and copies the stream into it.
+	 * The stream is read up to its end but not closed.
+	 * @param aEntry
+	 * @param aStream
+	 * @throws IOException
+	 */
+	private void writeEntry(ZipEntry aEntry, InputStream aStream) throws IOException {
+        this.zipOutput.putNextEntry(aEntry);
+        byte[] lBuffer = new byte[65535];
+        int lNbytes;
+        while ( (lNbytes = aStream.read(lBuffer)) != -1) {
+       	  this.zipOutput.write(lBuffer, 0, lNbytes);
+        }
+        this.zipOutput.closeEntry();
 	}
 	
 	public byte[] getZipData() throws IOException {
